When an application cannot be deleted because fields in other applications refer to its forms, the response lists all of those fields in one numbered list, in the order of this application's own forms. Someone who has to clear them works in one other application at a time and must pick its lines out of the mix. Group the imported-fields section by referring application, each block headed by the application's name and its number of references, numbered from 1, with lines from the same referring form together. The wording of each line and the empty response for an unreferenced application must stay.

The imported-fields part of the report is built in two steps. While walking over the forms of the application being deleted, the code turns every referring field into a localized sentence and adds it to `referredFields`. After the loop it writes the imported-fields heading once and prints the whole list with one running number. The only order in that list is the order in which the sentences are found.

That order follows `formidList`, which holds the forms of the application being deleted. The person reading the report needs the other side of the relation: the fields that must change live in other applications, and that is where the work is done. If one outside application refers to several of this application's forms, its lines can end up far apart, with lines of other applications in between.

An example shows it. Say this application has forms A and B. Form A is referred to by a field on form Lead in Sales and by a field on form Leave in HR, found in that order, and form B is referred to by another field on Lead in Sales. Today the list is 1 for Sales, 2 for HR and 3 for Sales again. Nothing says that Sales has two references, and a reader who stops after the first Sales line misses the third entry.

With grouping, the same input gives a block headed `Sales (2)` with entries 1 and 2, then a block headed `HR (1)` with a single entry 1. The sentences are the same three as before, built from the same arguments. Only their position, their numbers and the two heading lines differ.

The information needed for this is already at hand where the sentence is made. `refAppId` identifies the referring application and `formId` the referring form, but both are dropped once the sentence goes into the flat list, because a plain string carries neither. So the cause is what gets stored, and the fix starts there: I keep the sentences in a map keyed by application instead of in a bare list.

I key on `refAppId` and not on the name. Display names are chosen by people and I see nothing here that makes them unique, so two applications both called Sales would melt into one block with a wrong count if the name were the key. With the id they stay two blocks that happen to share a heading, which is at least truthful about how many places there are to visit.

Sorting the finished strings would be a smaller step, but it does not hold up. The sentence comes from a localized message, so where the application name falls in it depends on the language, and a sort would group by whatever word comes first. Parsing the name back out is worse for the same reason. Grouping before the text is final avoids both.

Inside one application I also want lines of the same referring form next to each other, since the reader probably opens that form once and fixes everything on it. A small private class, `ReferringApp`, holds the name and a second map from form id to sentences, and hands them out as one list. If Sales refers from Lead, then Contact, then Lead again, the block reads Lead, Lead, Contact.

Both maps are `LinkedHashMap`. Applications therefore appear in the order in which they are first met, and so do forms within an application, so the result still follows the existing traversal and does not shuffle with hash codes. I do not sort by name or by count: neither is asked for, and first-met order keeps the new report as near to the present one as grouping allows.

The block heading has to work in every locale. I cannot assume that a message key exists for a phrase such as "referred to from application", and an English sentence under a localized heading would read badly. The bare name followed by the count in brackets needs no translation. The sentence itself still names the application, which is a little redundant under its heading, but changing that would mean touching the localized text, and each line stays understandable when copied out alone.

The application name is now looked up only when an application is first met, and later fields of it reuse the stored name. That falls out of the grouping and is not a goal in itself. A null name behaves as it does now: the arguments are still built by concatenation, so the sentence prints "null", and the block heading prints the same word. The id lookup through `getAppIdForPageCompId` stays per field, because that is what decides the group.

The empty case matters most, since the deletion-failed heading is added only when `err` is not empty. The new report method returns an empty string when the map has no entries, so an application without outside references still adds nothing here. When there are entries, the section begins with the two line breaks and the imported-fields heading, as now, and each block then brings its own blank line before and after its name. The old check for a non-empty `buff` right after its creation could never be true, so it has no counterpart.

What a caller can notice is the layout of this one section: numbers restart per application, and name lines stand between entries. The response is plain text that is probably shown to a person as it is, or merely tested for being empty, and both uses keep working. A client that reads the numbers as one running sequence would be affected, which is worth checking before release.

A test should pin the interleaved case above, expecting `Sales (2)` before `HR (1)` and the numbers 1, 2 and 1. It should cover two applications with the same name and different ids, which must give two blocks, and one application referring from Lead, Contact and Lead again, which must give the two Lead lines first. Finally, an application with no references of any kind must still produce an empty body, and two identical sentences must both be kept, because two fields can share a display name and each is a separate thing to fix.

@@ -2,9 +2,10 @@
  * Checks whether an application can be deleted by collecting the outside dependencies on it and
  * writing the findings as plain text to the response. For each function of the app, it asks the
  * workflow layer where that function is still referenced. It then searches for fields in other,
- * non-deleted applications whose options point at this app's form fields. Both findings go into
- * one string; an empty response means nothing blocks the deletion, and a non-empty one starts with
- * the localized deletion-failed heading.
+ * non-deleted applications whose options point at this app's form fields, and lists them grouped
+ * by the application they belong to. Both findings go into one string; an empty response means
+ * nothing blocks the deletion, and a non-empty one starts with the localized deletion-failed
+ * heading.
  */
 package com.zoho.creator.developer.action;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +94,9 @@
 			// referenced id back into its display name.
 			List formidList = AppCreatorUtil.getFormIdsForAppId(appid);
 			int len = formidList.size();
-			List referredFields = new ArrayList();
+			// Keyed by application id, not by name, since two applications can share a name; the
+			// insertion order keeps the applications in the order in which they are first met.
+			Map<Long, ReferringApp> referringApps = new LinkedHashMap<Long, ReferringApp>();
 			for(int i=0;i<len;i++) {
 				Long fid = (Long)formidList.get(i);
 				 selectQuery = new SelectQueryImpl(new Table("Form_Component"));
@@ -157,7 +162,12 @@
 					Object focid = row.get("FORM_COMPONENT_ID");
 					Row formRow = dobj.getRow("Page_Component",new Criteria(new Column("Page_Component","PAGE_COMPONENT_ID"), formId, QueryConstants.EQUAL));
 					Long refAppId = AppCreatorUtil.getAppIdForPageCompId((Long)formId);
-					String appName = AppCreatorUtil.getAppName(refAppId);
+					ReferringApp referringApp = referringApps.get(refAppId);
+					if(referringApp == null) {
+						referringApp = new ReferringApp(AppCreatorUtil.getAppName(refAppId));
+						referringApps.put(refAppId, referringApp);
+					}
+					String appName = referringApp.getName();
 					Object formName = formRow.get("DISPLAY_NAME");
 					Row formselectrow = dobj.getRow("Form_Select_Option",new Criteria(new Column("Form_Select_Option","FORM_COMPONENT_ID"),focid,QueryConstants.EQUAL));
 					Object cn = formselectrow.get("REF_FORM_COMPONENT_ID");
@@ -169,23 +179,12 @@
 					// prints as "null".
 					String[] args = {compname+"", columnName+"", formName+"", appName+""};
 					String referField = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request),"zc.home.referField",args);
-					referredFields.add(referField);
-				}
-			}
-			// referredFields gathers results across all forms, so this section is written once,
-			// under the imported-fields heading, with one running numbering.
-			StringBuffer buff = new StringBuffer();
-			if(referredFields.size()>0) {
-				if(!buff.toString().equals("")){
-					buff.append("\n");
-				}	
-				String importedField = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request),"zc.home.importedfields");
-				buff.append("\n\n"+importedField+"\n\n");
-				for(int i=0 ; i < referredFields.size() ; i++){
-					buff.append(i+1+"."+referredFields.get(i)+"\n");
-				}
-			}
-			err = err + buff.toString();
+					referringApp.addField((Long)formId, referField);
+				}
+			}
+			// referringApps gathers results across all forms, so this section is written once,
+			// with one block for each referring application.
+			err = err + getFieldReferenceReport(referringApps);
 			// The heading is added only when some problem was found, so a clean application yields
 			// an empty body.
 			if (!(err.equals(""))) {
@@ -207,5 +206,66 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the imported-fields section: the localized heading once, then one block for each
+	 * referring application, headed by its name and its number of references, with the numbering
+	 * restarted at 1. Without any referring application the result is an empty string, so that
+	 * this section alone never makes the response non-empty.
+	 */
+	private String getFieldReferenceReport(Map<Long, ReferringApp> referringApps) throws IOException {
+		if(referringApps.isEmpty()) {
+			return "";
+		}
+		StringBuffer buff = new StringBuffer();
+		String importedField = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request),"zc.home.importedfields");
+		buff.append("\n\n"+importedField+"\n");
+		for(ReferringApp referringApp : referringApps.values()) {
+			List<String> fields = referringApp.getFields();
+			buff.append("\n"+referringApp.getName()+" ("+fields.size()+")\n\n");
+			for(int i=0 ; i < fields.size() ; i++){
+				buff.append((i+1)+"."+fields.get(i)+"\n");
+			}
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * Another application whose fields refer to the application being deleted, together with the
+	 * descriptions of those fields.
+	 */
+	private static class ReferringApp {
+		
+		private final String name;
+		// Descriptions by referring form id, so that fields of one form are listed together even
+		// when they refer to different forms of the application being deleted.
+		private final Map<Long, List<String>> fieldsByForm = new LinkedHashMap<Long, List<String>>();
+		
+		ReferringApp(String name) {
+			this.name = name;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		void addField(Long formId, String description) {
+			List<String> fields = fieldsByForm.get(formId);
+			if(fields == null) {
+				fields = new ArrayList<String>();
+				fieldsByForm.put(formId, fields);
+			}
+			fields.add(description);
+		}
+		
+		/** All descriptions, form by form, in the order in which the forms were first met. */
+		List<String> getFields() {
+			List<String> allFields = new ArrayList<String>();
+			for(List<String> fields : fieldsByForm.values()) {
+				allFields.addAll(fields);
+			}
+			return allFields;
+		}
+	}
 
 }
